On the home screen, the "Video Mute" button shows the loaded interstitial and relies on its close callback to open the album list. The same interstitial object is kept forever, and no new one is ever requested. Because an interstitial can normally be shown only once, a second tap probably tries to show the used ad again, and the album list may never open. The button should show one interstitial per load, open the album list directly when none is ready, and have a fresh interstitial requested after each one is closed.

Today `onCreate` builds an ad request, calls `o4.a_2.b(...)` with the interstitial unit id, and stores the loaded object in `interstitialAd` inside the `d` callback. It also attaches a `StartAdCallback` to it. This is the only place in the activity where an interstitial is requested. `VideoMute` checks `interstitialAd` for null. If it is set, it calls `e(this)` on it, and the comment says `StartAdCallback.b` then opens `VideoAlbumActivity`. If it is null, the album list opens at once. Nothing ever clears the field or asks for another ad.

That works for the first tap only. After the first interstitial has been shown and closed, `interstitialAd` still points at the same object. On the next tap `VideoMute` sees a non-null field and calls `e(this)` again instead of opening the list. Interstitials are generally one-shot, so the second show probably does nothing visible. In that case `b()` never runs and the button appears dead until the activity is recreated. Even if the show somehow succeeded, the user would see the same spent ad, and no new inventory would be fetched.

I want each loaded interstitial to be used once, and a new one requested when the previous one is closed. To reuse the request code, I move the interstitial request out of `onCreate` into its own public method. `onCreate` calls it once, and `StartAdCallback.b` calls it after starting the album screen. The anonymous `o4.a_2.b` callback keeps its existing shape: the loaded object goes into `interstitialAd` and receives `new StartAdCallback(this)`, as it does now. The comment about `VideoMute` checking the field moves with it.

In `VideoMute` I copy the field to a local, set `interstitialAd` to null, and only then call `e(this)` on the local. Clearing the field before the call means that whatever happens during or after the show, the next tap no longer finds the spent object. If the show fails and `b()` never fires, the button still recovers, because the next tap sees null and opens the list directly. In that failure case no new interstitial is requested, since the reload hangs off `b()`. That is a deliberate trade-off: it avoids fetching ads that are never shown.

I could instead reload right inside `VideoMute`, right after `e(this)`. However, that would start a network request while the ad is on screen, and the new object could arrive and be assigned while the old one is still showing. Reloading from the close callback keeps one interstitial alive at a time and ties the next request to the moment the previous one is finished. Another option is a "shown" flag beside the field, but nulling the field gives the same effect with less state. It also matches the null check `VideoMute` already does.

Here are two sequences. Suppose an ad is loaded and the user taps twice, closing the ad in between. Under the present lines, the first tap shows the ad and its close opens the album list. The second tap finds the same non-null object and calls `e(this)` on it again, and the list probably never opens. Under the new lines, the first tap sets the field to null and shows the ad, and its close opens the list and requests a new ad. If the second tap comes before that request completes, it opens the list directly. If it comes after, it shows the fresh ad.

Callers are unaffected. `interstitialAd` keeps its name and type, and it is still set once the ad requested in `onCreate` has loaded, so a check after start-up that the field is non-null still holds. Setting it to null from outside still makes `VideoMute` open the list directly. The native ad code, the back dialog and the other button handlers are untouched. The doc comment on `StartAdCallback` and the `VideoMute` comment need updating to say that the shown object is dropped and that closing requests the next one.

A test should pin down three things. After `VideoMute` runs with a loaded ad, `interstitialAd` is null. After `StartAdCallback.b()` runs, the album activity is started and a new interstitial request is made, so the field is populated again once the load callback fires. A second `VideoMute` tap while the field is null starts `VideoAlbumActivity` directly rather than calling into the old ad object.

@@ -234,18 +234,25 @@
 
     // Runs after both listeners have been added to the builder.
     adLoader.a(new e_2(new e_2.a_2()));
-	e_2.a_2 builder = new e_2.a_2();
-    e_2 adRequest = new e_2(builder);
-    // The loaded object goes into interstitialAd, which VideoMute checks, and gets a
-    // StartAdCallback.
-    o4.a_2.b(this,getString(R.string.InterstitialAd), adRequest,new o4.b_2() {
-      @Override
-      public void d(Object loadedAd) {
-        o4.a_2 ad = (o4.a_2) loadedAd;
-    	StartActivity.this.interstitialAd = ad;
-        interstitialAd.c(new StartAdCallback(this));
-      }
-    });
+    // The first interstitial is requested here; StartAdCallback requests each later one.
+    loadInterstitialAd();
+	}
+
+	/**
+	 * Requests a fresh interstitial. The loaded object goes into interstitialAd, which VideoMute
+	 * checks, and gets a StartAdCallback.
+	 */
+	public void loadInterstitialAd() {
+		e_2.a_2 builder = new e_2.a_2();
+		e_2 adRequest = new e_2(builder);
+		o4.a_2.b(this, getString(R.string.InterstitialAd), adRequest, new o4.b_2() {
+			@Override
+			public void d(Object loadedAd) {
+				o4.a_2 ad = (o4.a_2) loadedAd;
+				StartActivity.this.interstitialAd = ad;
+				interstitialAd.c(new StartAdCallback(this));
+			}
+		});
 	}
 
 	@Override
@@ -283,10 +290,14 @@
 
 	public void VideoMute(View view) {
 		// With no ad object loaded, the album list opens at once; otherwise e(this) is called and
-		// StartAdCallback.b opens the same screen.
+		// StartAdCallback.b opens the same screen. The shown object is dropped before e(this),
+		// since it cannot be shown a second time, so a tap before the next one has loaded opens
+		// the list directly.
 		if(StartActivity.this.interstitialAd != null)
 		{
-			StartActivity.this.interstitialAd.e(this);
+			o4.a_2 shownAd = StartActivity.this.interstitialAd;
+			StartActivity.this.interstitialAd = null;
+			shownAd.e(this);
 		}
 		else
 		{
@@ -324,7 +335,8 @@
 	}
 
 	/**
-	 * Opens the album list once the interstitial shown by VideoMute is closed.
+	 * Opens the album list once the interstitial shown by VideoMute is closed, then requests the
+	 * next interstitial so a later tap can show a fresh one.
 	 */
 	public final class StartAdCallback extends a1.i_2 {
 		public final o4.b_2 loadCallback;
@@ -336,6 +348,7 @@
 		@Override
 		public void b() {
 			startActivity(new Intent(StartActivity.this, VideoAlbumActivity.class));
+			loadInterstitialAd();
 		}
 	}
 }
